When a word cell's status becomes hide, it vanishes in a single step, so a learner who has just matched a pair gets no visual transition. Screens should be able to opt in to a short fade before the cell disappears. A fading cell must not take clicks, and giving it another status mid-fade must bring it back fully opaque. Without opting in, nothing changes.

applyStatusStyle handles hide in its else branch, which calls makeInvisible(this) and nothing else. The cell is therefore gone as soon as the call returns. There is no setting on the view to soften that, and a caller that wants a transition has to animate the cell itself and delay the hide status until the animation ends. The view already owns how each status looks, so the transition belongs here.

I add a public property, fadeOnHide, that defaults to false. The alternative is a parameter on applyStatusStyle, but then every call that might apply hide has to repeat the choice. The reading plan fragment builds its cells inside an apply block and calls applyStatusStyle() without arguments, so a property can be set once at creation and those calls stay as they are. I also leave the status setter alone, because setting status and restyling are separate steps today and callers rely on that order.

Take a cell with status right, which is visible and disabled, and apply hide. At present makeInvisible runs immediately. With fadeOnHide false the same call still runs immediately. With fadeOnHide true, alpha animates to 0 over 200 ms, then makeInvisible runs and alpha goes back to 1. Resetting alpha after the cell is invisible avoids a flash, and it means that a caller who later makes the cell visible does not get a transparent one. One consequence for callers who opt in is that the cell is still visible when applyStatusStyle returns, so code that needs to know whether a cell is finished should read status, not visibility.

The fade opens a window that does not exist now: a normal cell that goes to hide would stay enabled and clickable for those 200 ms. I disable it when the fade starts, and it stays disabled afterwards until normal is applied, so the comment about the untouched enabled state has to change. If another status is applied mid-fade, the animation must be cancelled and alpha restored before the new style is set. A cancelled ViewPropertyAnimator does not run its end action, so the cell cannot turn invisible later. I do this only while our own fade is running, so that an alpha or animation set by a caller is not disturbed. Applying hide a second time during the fade lets the running fade continue. If the cell is not shown, for example because it is already invisible or not attached, there is nothing to fade and it takes the immediate path.

A test should pin down that the default still hides the cell before applyStatusStyle returns. With fadeOnHide true on a shown cell, it should check that the cell is disabled at once and ends invisible with alpha 1. It should also apply normal mid-fade and expect a visible, enabled cell with alpha 1 that is still visible after 200 ms have passed.

@@ -25,6 +25,14 @@
     }
 
     var status: Status = Status.normal
+
+    /**
+     * When true, applying hide fades a shown cell out before it turns invisible. The cell is
+     * disabled as soon as the fade starts.
+     */
+    var fadeOnHide: Boolean = false
+
+    private var isFadingOut = false
 
     constructor(context: Context) : super(context) {
         status = Status.normal
@@ -63,6 +71,12 @@
      * background and disable the view, so it stops taking clicks.
      */
     fun applyStatusStyle() {
+        // A fade that is still running must not hide the cell after it got another status.
+        if (isFadingOut && status != Status.hide) {
+            isFadingOut = false
+            animate().cancel()
+            alpha = 1f
+        }
         when (status) {
             Status.normal -> {
                 setBackgroundResource(R.drawable.bg_reading_plan_word_cell)
@@ -86,10 +100,29 @@
                 isEnabled = false
             }
             else -> {
-                // Only hide reaches this branch; background, color and enabled state are left as
-                // they were.
-                makeInvisible(this)
+                // Only hide reaches this branch; background and color are left as they were. The
+                // enabled state changes only when the cell fades out.
+                if (fadeOnHide && isShown) {
+                    fadeOut()
+                } else {
+                    makeInvisible(this)
+                }
             }
         }
     }
+
+    private fun fadeOut() {
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        // The cell stays visible during the fade, so it has to stop taking clicks here.
+        isEnabled = false
+        animate().alpha(0f).setDuration(200L).withEndAction {
+            isFadingOut = false
+            makeInvisible(this)
+            // Reset once invisible, so the cell is opaque if it is shown again.
+            alpha = 1f
+        }
+    }
 }
